The prompt test only checks a welcome that replaces a logining prompt. A welcome shown on its own is never checked for its text, its switch-account button or its timed hiding. Nothing checks what happens after the switch-account click once the countdown's time has passed.

The single test walks one path: showLoginingPrompt, then showWelcomePrompt two seconds later, a hide three seconds after the welcome, and finally a second welcome for "bob" whose switch-account button is clicked. The "bob" step already shows that a welcome without a logining prompt puts a fresh PromptView in the window manager. Still, nothing asserts its text, its button visibility or that it hides after getMaxCount() seconds on its own. The click step stops right after the click. If the welcome's countdown kept running, a later tick could call logout again, show something again or set GlobalVars.isPrompting back. The test would not notice.

I want two sharper checks rather than a rework of the existing flow, which documents the logining-to-welcome handover well. The first is a separate test method for a welcome shown alone. It mirrors the timing checks of the main test so the two read alike. With setMaxCount(3) from setUp, "carol" should give the text "欢迎回来，carol" and a visible child 2. The same view should still be there after 2 seconds, and no prompt should remain one second later. The second check extends the end of the existing test. It resets logout[0] to 1, lets 3 more seconds pass (the full getMaxCount()), and asserts that prompt() is still null, isPrompting is still false and logout[0] is still 1. That shows the callback did not fire a second time.

Resetting the sentinel to 1 matters. Without it, logout[0] is already 0 and a repeated logout with code 0 would go unseen. GlobalVars.isPrompting is probably set by the welcome even without a logining prompt, since the logining path sets it and the welcome shares the view. The new test asserts that, so it pins that behaviour too. Both tests leave no prompt in the window manager at the end, so the order in which they run should not matter. setUp sets the context and the max count again each time anyway.

Today, after the click the test ends with logout[0] == 0 and no prompt. With the new lines, after idleFor(3 s) the expected state is the same: no prompt, isPrompting false, and logout[0] unchanged at 1.

@@ -76,6 +76,21 @@
 	}
 
 	@Test
+	public void welcomeAloneShowsSwitchThenHidden() {
+		// Without a logining prompt the welcome adds its own prompt and counts from there.
+		PromptController.showWelcomePrompt("carol");
+		PromptView view = prompt();
+		assertEquals("欢迎回来，carol", text(view));
+		assertEquals(View.VISIBLE, view.getChildAt(2).getVisibility());
+		assertTrue(GlobalVars.isPrompting);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertSame(view, prompt());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(prompt());
+		assertFalse(GlobalVars.isPrompting);
+	}
+
+	@Test
 	public void loginingThenWelcomeThenHidden() {
 		// Starts at 1, so the final check proves the logout callback ran with code 0.
 		final int[] logout = { 1 };
@@ -113,5 +128,13 @@
 		assertNull(prompt());
 		assertFalse(GlobalVars.isPrompting);
 		assertEquals(0, logout[0]);
+
+		// The click ends the welcome's countdown: after its full time nothing comes back and
+		// the game is not told of a second logout.
+		logout[0] = 1;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(prompt());
+		assertFalse(GlobalVars.isPrompting);
+		assertEquals(1, logout[0]);
 	}
 }
